When the download screen starts or retries the data download, nothing records which manifest the service was given. On retry, a failed manifest fetch is silently swallowed and the service restarts with the cached copy, which may be missing. This makes failed installs hard to diagnose from device logs. The log should show each start and retry, what manifest was used, and any fetch error.

Today the activity starts the download service in two places. In onCreate it reads the manifest from ManifestManager and passes it straight to DataDownloadService.start. In the retry button's listener it calls fetchManifest again. On success it starts the service with the fresh manifest. On error it starts the service with the cached manifest and ignores the Exception it receives. Neither path writes anything to the log. So when a user hits retry and the download fails again, there is no record of whether the fetch failed, why, or whether the service got a null manifest. How the service handles a null manifest still has to be checked, but it is probably the likeliest cause of repeat failures.

I want to log at exactly these two hand-off points, since they are where this activity decides what the service works with. I am not adding logging inside onProgress. That callback runs on every progress tick and would flood the log. The progress UI already mirrors the service state. The Exception in the retry error callback is the one piece of information that is currently lost, so it gets logged as a warning with the throwable attached. The normal start and a successful refetch get info lines.

Printing the whole manifest object would depend on whatever toString it has. Instead I will add a small static describeManifest helper. It only uses the accessors the activity already calls in onComplete: getData() and getExtractedSize(). It covers three cases: a null manifest gives "null", a missing data section gives "no data section", and otherwise it reports the extracted size. It is static and read-only, so the UI is unaffected. I am adding a TAG constant and an import for android.util.Log, because the file has no logging at all yet.

Nothing a caller sees changes. MainActivity and GameLaunchHelper launch this activity with a plain Intent, and that still works. The service gets the same manifest in the same order as before. The retry callbacks go from one-line bodies to multi-line bodies, but they make the same start calls. The retry comment still describes the flow correctly, so it needs no change. Log.w accepts a null throwable, so an error callback without an exception is safe.

Two examples show the difference. Suppose onCreate gets a manifest whose data section reports an extracted size of 12345. Today nothing is logged. With the change the log shows "Starting data download with manifest: extractedSize=12345". Now suppose the user taps retry, fetchManifest fails with an IOException, and cached is null. Today DataDownloadService.start(this, null) runs silently. With the change the log first shows "Retry requested; fetching manifest again", then a warning "Retry: manifest fetch failed, falling back to cached: null" with the IOException's stack trace, and then the same start call. A test should pin down that describeManifest returns the three expected strings for null, no data, and a populated manifest. It should also check that the retry error path still starts the service with cached.

@@ -9,6 +9,7 @@
 package com.valvidex.launcher.activities;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +33,8 @@
 public class DataDownloadActivity extends AppCompatActivity
         implements DataDownloadService.DownloadListener {
 
+    private static final String TAG = "DataDownloadActivity";
+
     private TextView tvProgressPercent;
     private TextView tvProgressBytes;
     private ProgressBar pbDownload;
@@ -82,7 +85,17 @@
 
         // Bắt đầu service download
         LauncherManifest manifest = ManifestManager.getInstance().getManifest(this);
+        Log.i(TAG, "Starting data download with manifest: " + describeManifest(manifest));
         DataDownloadService.start(this, manifest);
+    }
+
+    /**
+     * Short summary of a manifest handed to DataDownloadService, used only in log lines.
+     */
+    private static String describeManifest(LauncherManifest m) {
+        if (m == null) return "null";
+        if (m.getData() == null) return "no data section";
+        return "extractedSize=" + m.getData().getExtractedSize();
     }
 
     private void initViews() {
@@ -140,9 +153,16 @@
             btnRetry.setVisibility(View.GONE);
             tvStatusMessage.setTextColor(0xFFDFD7EE);
 
+            Log.i(TAG, "Retry requested; fetching manifest again");
             ManifestManager.getInstance().fetchManifest(this, new ManifestManager.ManifestCallback() {
-                @Override public void onSuccess(LauncherManifest manifest) { DataDownloadService.start(DataDownloadActivity.this, manifest); }
-                @Override public void onError(Exception error, LauncherManifest cached) { DataDownloadService.start(DataDownloadActivity.this, cached); }
+                @Override public void onSuccess(LauncherManifest manifest) {
+                    Log.i(TAG, "Retry: fresh manifest fetched: " + describeManifest(manifest));
+                    DataDownloadService.start(DataDownloadActivity.this, manifest);
+                }
+                @Override public void onError(Exception error, LauncherManifest cached) {
+                    Log.w(TAG, "Retry: manifest fetch failed, falling back to cached: " + describeManifest(cached), error);
+                    DataDownloadService.start(DataDownloadActivity.this, cached);
+                }
             });
         });
 
